Loading roles from the database repeats work for every row. For each role in the result, the list read resolves the positions of roleId, adminDesc and roleKey again by column name, although those positions cannot change while one result is being walked. The cost grows with the number of roles and buys nothing. Please make the list read do this work once per query, however many rows come back. The roles returned, their order, the handling of ids and the existing public ways of reading a role from a cursor must stay as they are.

The loop in readListFromDatabase creates a UserRole for each row and calls readFromCursor(cursor) on it. That method asks the cursor for the index of "roleId", "adminDesc" and "roleKey" by name and then fetches three strings. The lookup is right for a method that gets an arbitrary cursor and knows nothing about it, but inside the loop the cursor is always the same one. Its columns are settled by the query, so every row after the first asks three questions whose answers are already known.

This is the place to spend effort because it is the only part of this read that multiplies by rows without producing data. The three getString calls and the new object are needed for each role; the name lookups are not. GetUserRolesTask fills its result through this method, so a role list loaded that way pays for the repetition on each load. The gain per row is modest and I would not claim more than that, but it is work removed outright, at no cost in memory or stale state.

I want the positions resolved in the list method, just before the loop, and handed to a small private method, readFromColumns, that only does the three fetches and assignments. Remembering the positions in static fields would be wrong: readFromCursor promises that the column order of the query does not matter, and a position remembered from one query could be wrong for another. Hard-coding 0, 1 and 2 would break the same promise. Local variables live exactly as long as the cursor they describe.

With the row read split out, the assignments should not exist in three copies. The one-argument readFromCursor keeps its signature and its lookup by name, and passes the three indexes on to readFromColumns. The overload that also takes db and readForeignKeyObject repeats the same three statements today, and its comment says it reads what the one-argument version reads, so it can simply call that version. Anyone who holds a single cursor row sees the same fields filled from the same columns.

Take a result of 200 roles. Today the loop makes 600 getColumnIndex calls and 600 getString calls; afterwards it makes 3 and 600. For a single role with roleId "r1", adminDesc "Viewer" and roleKey "view", both forms do three lookups and three fetches and yield the same object. An empty result is the one case that does slightly more: no lookups today, three afterwards, and still an empty list.

A missing column needs some care. getColumnIndex answers -1 for an unknown name rather than throwing, so the failure comes when getString is asked for that position, on the first row. That stays true, and with no rows there is still no failure. For this reason I stay with getColumnIndex and do not move to the throwing variant, which would turn an empty result over an odd table into an exception. The lookups also belong inside the try, so that the cursor is closed by the finally block if anything goes wrong there.

The catch for ManagedObjectTypeException has to go as well. It exists because readFromCursor declares that exception, and readFromColumns declares nothing, since fetching strings by position cannot raise it. If the exception is checked, which its throws clauses suggest, the compiler would reject a catch that nothing in the block can reach. Nothing is swallowed or newly exposed by this: runtime failures from the cursor already pass that catch today. The comment at the top of the file says the list method goes through readFromCursor, which stops being true, so it needs to say what happens instead.

A test should load several rows with distinct values and check each field and the order, then do the same for a subset of ids and for an empty table. A cursor wrapper that counts getColumnIndex calls would be the direct check of the purpose, though rawQuery is called on the database passed in, so it would need a cursor factory or a stubbed database. It is also worth reading one row through both readFromCursor overloads, with the columns in an unusual order, to pin down that lookup by name survives.

@@ -2,8 +2,8 @@
  * Holds one role as three strings, roleId, adminDesc and roleKey, and moves it between rows of the
  * SQLite table UserRole, Android Parcels and Bundles, and JSON. Each write path uses the same
  * field order or names as its matching read path. The static helpers build lists:
- * readListFromDatabase goes through readFromCursor, readArrayFromJson through readFromJson, and
- * the Bundle helpers through CREATOR.
+ * readListFromDatabase looks the columns up once and reads each row through readFromColumns,
+ * readArrayFromJson goes through readFromJson, and the Bundle helpers through CREATOR.
  */
 package com.syrirel.team.database;
 
@@ -151,9 +151,21 @@
 	public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException
 	{
 		// Columns are found by name, so the column order of the query does not matter.
-		this.roleId = cursor.getString(cursor.getColumnIndex("roleId"));
-		this.adminDesc = cursor.getString(cursor.getColumnIndex("adminDesc"));
-		this.roleKey = cursor.getString(cursor.getColumnIndex("roleKey"));
+		readFromColumns(cursor,
+				cursor.getColumnIndex("roleId"),
+				cursor.getColumnIndex("adminDesc"),
+				cursor.getColumnIndex("roleKey"));
+	}
+
+	/**
+	 * Reads the current row of the cursor from column positions the caller has already looked up.
+	 * The positions are only valid for the cursor they were taken from.
+	 */
+	private void readFromColumns(Cursor cursor, int roleIdColumn, int adminDescColumn, int roleKeyColumn)
+	{
+		this.roleId = cursor.getString(roleIdColumn);
+		this.adminDesc = cursor.getString(adminDescColumn);
+		this.roleKey = cursor.getString(roleKeyColumn);
 	}
 
 	public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException
@@ -284,9 +296,7 @@
 
 		// db and readForeignKeyObject do not change what is read; the same three columns are read
 		// as in the one-argument version.
-		this.roleId = cursor.getString(cursor.getColumnIndex("roleId"));
-		this.adminDesc = cursor.getString(cursor.getColumnIndex("adminDesc"));
-		this.roleKey = cursor.getString(cursor.getColumnIndex("roleKey"));
+		readFromCursor(cursor);
 
 }
 		/**
@@ -310,13 +320,17 @@
 			Cursor cursor = db.rawQuery(sql, ids);
 
 			try {
+				// Column positions are the same for every row of one cursor, so they are looked up
+				// once here and not again for each row.
+				int roleIdColumn = cursor.getColumnIndex("roleId");
+				int adminDescColumn = cursor.getColumnIndex("adminDesc");
+				int roleKeyColumn = cursor.getColumnIndex("roleKey");
+
 				while (cursor.moveToNext()) {
 					UserRole object = new UserRole();
-					object.readFromCursor(cursor);
+					object.readFromColumns(cursor, roleIdColumn, adminDescColumn, roleKeyColumn);
 					objectList.add(object);
 				}
-			} catch (ManagedObjectTypeException e) {
-				e.printStackTrace();
 			} finally {
 				cursor.close();
 
